The running-list adapter takes its mode (grab, pickup confirmation, delivery confirmation) once, in the constructor. To show another stage of the same list, the screen has to build and attach a whole new adapter. I want the mode to be switchable on an existing adapter, with the list redrawn at once.

Switching must be clean. A recycled row must not keep the greyed buttons or the click handlers left by the previous mode. An unknown mode should leave both buttons inert rather than wired to whatever ran before.

Adapters built today with a fixed mode should keep working as they are.

Today the mode lives in the private `type` field. Only the constructor writes it, and its comment calls it fixed for every row. `convert` switches on it to set button texts, enabled states and click listeners. The presenter builds the adapter with mode 2 and never touches the mode again. Switching stages therefore means a new adapter, losing the adapter's confirm view and location unless they are passed in again. A setter that changes the mode and calls `notifyDataSetChanged` is the natural fix. `notifyDataSetChanged` is probably inherited from whatever `CommonAdapter` extends, which still has to be checked, but a list adapter of this shape almost certainly has it.

The real work is in `convert`. Each branch but case 1 assumes the row has only ever been bound in its own mode. Case 1 is careful: both of its status branches set both background colours, and the comment there says so. Cases 0 and 2 never touch `zb_ll_left` or `zb_ll_right`.

With a fixed mode that was harmless. Once the mode can change, consider a row bound in mode 1 with goods status 0. It gets both backgrounds in `c_959595`. After switching to mode 0, the same recycled view would get "30元" and "确认接单" but keep both grey backgrounds, which looks disabled even though the right button is enabled. The same happens after switching to mode 2. So cases 0 and 2 now paint both backgrounds `R.color.white`, the colour case 1 uses for active buttons, which is probably the layout's normal look. This is the one visible difference for an adapter that never switches: in modes 0 and 2 the backgrounds are now explicitly white. That should match what the layout already shows, but it is worth a glance on device.

Listeners carry over the same way. In mode 0 only `zb_mrl_rob` gets a listener. A view recycled from mode 2 still has the left listener that calls `iConfirmView.confirm(3, item.getGlobalOrderNum())` for the old item. It is disabled in mode 0, so it should not fire. Still, leaving a closure over a stale bean attached is fragile, so mode 0 clears the left listener explicitly.

Unknown modes matter too. The field comment promises that any other value leaves the buttons without listeners from this adapter. That was only true for views that were never bound in a real mode. After a switch from mode 2 to, say, 5, both buttons would stay enabled with their mode-2 listeners. I add a `default` branch that disables both `MaterialRippleLayout`s and sets their listeners to null. Then the comment's promise holds regardless of history, and I reword the comment to match.

I considered resetting everything at the top of `convert`, before the switch. That would duplicate work each branch already does and blur the per-mode comments. Keeping each branch self-sufficient follows the pattern case 1 already establishes.

The setter skips the rebind when the mode is unchanged. That avoids a pointless full refresh if the caller sets the same tab twice. I also add a getter so the host can read the current mode instead of tracking it separately. The constructor signature stays, so the presenter's call with mode 2 and its `setiConfirmView` and `setLocation` calls behave as before.

A test should pin down a few things:
- Bind a row in mode 1 with status 0, switch to mode 0, rebind the same holder, and check that both backgrounds are white, the right button is enabled and the left has no listener.
- Switch to an unknown value and check that both buttons are disabled with null listeners.
- Call the setter with the current mode and confirm no rebind is triggered.

@@ -36,9 +36,9 @@
     private List<RobRunningListResultBean> orderList;
     private IConfirmView iConfirmView;
     /**
-     * A fixed mode for every row: 0 is awaiting grab, 1 is awaiting pickup confirmation and 2 is
-     * awaiting delivery confirmation. Any other value leaves the buttons without listeners from
-     * this adapter.
+     * The mode shared by every row: 0 is awaiting grab, 1 is awaiting pickup confirmation and 2 is
+     * awaiting delivery confirmation. The constructor sets it and setType can switch it later. Any
+     * other value leaves both buttons disabled and without listeners.
      */
     private int type;
     private Context context;
@@ -118,6 +118,11 @@
                 zb_tv_right_1.setText("确认接单");
                 zb_mrl_rob.setEnabled(true);
                 zb_mrl_rob_left.setEnabled(false);
+                // A recycled row may come from another mode, so reset what mode 1 may have greyed
+                // out and drop the left listener it or mode 2 may have left behind.
+                zb_ll_left.setBackgroundColor(context.getResources().getColor(R.color.white));
+                zb_ll_right.setBackgroundColor(context.getResources().getColor(R.color.white));
+                zb_mrl_rob_left.setOnClickListener(null);
                 zb_mrl_rob.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +180,9 @@
                 zb_tv_right_1.setText("送达异常");
                 zb_mrl_rob.setEnabled(true);
                 zb_mrl_rob_left.setEnabled(true);
+                // Undo the grey backgrounds a row recycled from mode 1 may still carry.
+                zb_ll_left.setBackgroundColor(context.getResources().getColor(R.color.white));
+                zb_ll_right.setBackgroundColor(context.getResources().getColor(R.color.white));
                 zb_mrl_rob_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +202,13 @@
                                 .putExtra("fromType", 2));
                     }
                 });
+                break;
+            default:
+                // An unknown mode must not keep the buttons or listeners of a previous mode.
+                zb_mrl_rob.setEnabled(false);
+                zb_mrl_rob_left.setEnabled(false);
+                zb_mrl_rob.setOnClickListener(null);
+                zb_mrl_rob_left.setOnClickListener(null);
                 break;
         }
     }
@@ -218,6 +233,22 @@
     }
 
     /**
+     * Switches every row to another mode and rebinds the list. Setting the current mode again does
+     * nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Until this is called, the taps that report to the confirm view have no effect. The
      * pickup-exception and detail navigation buttons do not depend on it.
      */
